The flow layout gives no way to set a gap between its children. Today the only way to space items is to give each child margins. Those margins also apply at the start and end of every line and above the first and below the last row, so wrapped rows never line up with the padding. Chip and radio groups built on this layout need an even gap between neighbours on a line and between lines, and no gap at the edges. It should be settable from XML with the standard android:horizontalSpacing and android:verticalSpacing attributes and from code at run time. Layouts that set neither must keep their current placement.

The layout measures and places children in two passes that have to agree. onMeasure keeps a running lineWidth. It moves a child to a new line when lineWidth is already above zero and lineWidth + childWidth would exceed maxLineWidth. onLayout repeats that rule with an x cursor: x > getPaddingLeft() stands in for lineWidth > 0, and maxRight is the right edge inside the padding. Each child's width and height include its margins. So the only spacing a caller can get is per-child margins, and those margins count on every side of every child.

That is the gap. A row of chips in a container with even padding wants space between neighbours only. With margins, the first chip on each line sits leftMargin away from the padding edge and the last sits rightMargin short of it. The first row is pushed down by topMargin and the last leaves bottomMargin of empty space. Callers then have to shrink the padding to hide this or accept ragged edges. The layout's own job is to arrange items in rows, so the space between items and between rows belongs in the layout and not on each child.

I want two values in pixels. horizontalSpacing goes between two children that share a line. verticalSpacing goes between two lines. Neither applies before the first item or after the last item on a line, nor before the first line or after the last. For XML I will read android.R.attr.horizontalSpacing and android.R.attr.verticalSpacing rather than inventing attributes. GridView already uses those names for this meaning, they need no declare-styleable in the app, and users can write them directly on the tag. obtainStyledAttributes expects its attribute array in ascending id order. horizontalSpacing comes before verticalSpacing in the framework's numbering, so the array keeps that order and the indices 0 and 1 follow it. The TypedArray is recycled in a finally block. Setters clamp negative values to 0 and call requestLayout only when the value actually changes, and getters return the current values, so code such as the promotion editor, which finds the flow_radio group by id, can adjust the gap at run time.

I clamp instead of allowing negative spacing on purpose. A negative gap could make lineWidth smaller after adding a child than before. That would blur the "line already holds something" test both passes rely on, and children would overlap in ways neither pass describes. Overlap is not a flow layout's job. A caller who wants it can still use negative margins, which behave as today.

For the constructors, the two-argument one gets the same attribute read with defStyleAttr 0, and the three-argument one passes its defStyleAttr through so a style can carry the spacing. The one-argument constructor leaves both fields at 0. The super calls themselves stay as they are.

In onMeasure the core is a single value, gap. It is horizontalSpacing when lineWidth > 0 and 0 otherwise. The wrap test becomes lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth, so the gap a child would bring counts toward whether it fits. When a break happens, gap is reset to 0, because the child now starts a line. usedHeight grows by lineHeight + verticalSpacing, because a break is exactly the point where one line ends and another follows. After the test, lineWidth += gap + childWidth. The final line is still closed after the loop with lineHeight alone. So no vertical gap is added below it, and I extend that comment to say so.

onLayout needs the mirror of this. gap is horizontalSpacing when x > getPaddingLeft(). The wrap test is x + gap + childWidth > maxRight. On a wrap, x goes back to the left padding, y advances by lineHeight + verticalSpacing and gap becomes 0. Before the child is placed, x += gap. The margin handling that follows, with left = x + params.leftMargin and x += childWidth afterwards, stays as it is. After each child, x - getPaddingLeft() equals onMeasure's lineWidth at the same point, and maxRight - getPaddingLeft() equals maxLineWidth when the final width matches the measured spec. So both passes break lines in the same places, which is the invariant the file's header comment insists on. I update that header, the class doc and the two inline comments that describe the wrap rule, since without the spacing they would now be incomplete.

Here is an example with an inner width of 300 and three children 120 wide with no margins. With spacing 0, the new lines give 120, then 240, then 240 + 0 + 120 = 360 > 300, so the third child wraps. That matches the present code and the existing comment's figures. Now set horizontalSpacing to 10 with four children 90 wide. The present code would fit three (270) and wrap the fourth only at 360. The new code gives 90, then 90 + 10 + 90 = 190, then 190 + 10 + 90 = 290 ≤ 300, so the third child stays. The fourth child sees 290 + 10 + 90 = 390 > 300 and wraps. In layout the third child's left edge is paddingLeft + 200 and the fourth starts again at paddingLeft. If verticalSpacing is 8 and the lines are 40 high, the fourth child's top is paddingTop + 48. The measured height is 40 + 8 + 40 plus padding, not 88 + 8.

The spacing must not leak into an empty line. A child wider than the whole line still arrives when lineWidth is 0, or when x sits at the padding. Its gap is 0, so it does not wrap and gets a line to itself, as before. A child that wraps gets gap reset to 0, so it begins flush with the padding. Zero-width children with no margins leave lineWidth at 0 and x at the padding in both passes. The next child then takes no gap in either pass, so even that odd case stays consistent.

GONE children are skipped before any of this, so they take no gap. Two visible chips with a GONE one between them are spaced once, not twice. If every child is GONE, lineWidth and lineHeight stay 0, no break happens and the height is just the padding. The unbounded case in onMeasure still never wraps, but the gaps still add to the single line's width, which is the width that line really needs. onLayout does not check the measure mode, so with the gap added in both passes the unbounded result still matches layout when the parent honours it.

Existing users should see no difference as long as neither attribute is set. Both fields are then 0, every gap is 0, and the formulas reduce exactly to today's, including usedHeight += lineHeight on a break. The delivery-order adapter binds one of these layouts and the promotion editor looks one up by id. Neither probably sets android:horizontalSpacing or android:verticalSpacing on the tag today, so their layouts keep their current placement. Still, obtainStyledAttributes also falls back to the theme, and it is worth checking that the app theme does not define either attribute globally.

A test should pin down the cases above. With spacing 0, the measured size and child positions must match the current behaviour for mixed widths and margins. With a horizontal gap, a child that fits only without the gap must wrap, and one that fits with it exactly (290 + 10 ≤ 300) must stay. No gap may appear before the first child of any line. The vertical gap must appear between lines but not below the last, so that measured height = sum of line heights + (lines − 1) × verticalSpacing + padding. A GONE child in the middle must not double the gap. Finally, the setters should request a new layout and ignore negative values.

@@ -3,19 +3,35 @@
  * width. onMeasure runs the wrapping once to find the size it needs. onLayout runs the same rule
  * again to place each child. Both passes must break lines the same way, or children land where
  * they were not measured for. GONE children take no space, and margins count as part of each
- * child's width and height, which is why only MarginLayoutParams are accepted.
+ * child's width and height, which is why only MarginLayoutParams are accepted. Optional horizontal
+ * and vertical spacing go only between neighbouring children on a line and between lines, never
+ * at the edges, so wrapped lines stay flush with the padding.
  */
 package com.garsavel.merchantassistant.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局：子控件从左到右排列，一行放不下时换到下一行，行高取该行最高的子控件。
+ * 可通过 android:horizontalSpacing / android:verticalSpacing 设置子控件间距与行间距。
  */
 public class FlowLayout extends ViewGroup {
+
+    // The indices used when reading these follow this array, which is kept in ascending attribute
+    // id order as obtainStyledAttributes expects.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+
+    // Gap in pixels between two children on the same line; none before the first or after the last.
+    private int horizontalSpacing;
+    // Gap in pixels between two lines; none above the first line or below the last.
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -23,10 +39,53 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readSpacing(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readSpacing(context, attrs, defStyleAttr);
+    }
+
+    private void readSpacing(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyleAttr, 0);
+        try {
+            horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+            verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on the same line. Negative values count
+     * as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring lines. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -52,20 +111,25 @@
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
             // A break happens only if the line already holds something, so a child wider than the
-            // line gets a line to itself rather than leaving an empty one. With an inner width of
-            // 300 and three 120-wide children: after two, the line width is 240, and
-            // 240+120=360>300 moves the third to a new line.
-            if (!unbounded && lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // line gets a line to itself rather than leaving an empty one. A child joining a
+            // non-empty line brings horizontalSpacing in front of it, and the test counts that gap.
+            // With an inner width of 300, no spacing and three 120-wide children: after two, the
+            // line width is 240, and 240+120=360>300 moves the third to a new line. With a spacing
+            // of 10 and 90-wide children: 90+10+90=190, then 190+10+90=290<=300 keeps the third,
+            // and 290+10+90=390>300 moves a fourth.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (!unbounded && lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
+                usedHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last line is never closed inside the loop, so its width and height are added here,
-        // along with padding.
+        // along with padding. No vertical spacing follows it.
         usedWidth = Math.max(usedWidth, lineWidth) + getPaddingLeft() + getPaddingRight();
         usedHeight += lineHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps the content size when it fits, caps it at the spec size under AT_MOST,
@@ -90,12 +154,16 @@
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
             // x past the left padding plays the role of lineWidth > 0 in onMeasure: a child that
-            // starts a line never wraps.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // starts a line never wraps and takes no horizontal spacing. A child that follows
+            // another is pushed right by the gap, which the wrap test counts as onMeasure does.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // The child sits inside its margins, while x moves on by the width including margins.
             int left = x + params.leftMargin;
             int top = y + params.topMargin;
